The spinner forgets its selection whenever the activity is recreated, for example on rotation or after the process is restored. The screen comes back showing the first entry even though the user picked another one. It should come back showing the entry the user had picked.

Some screens attach their entries only after the view state has been restored, for example when the entries come from a network call. In that case the remembered choice should be applied once a list arrives, as long as that list has such an entry.

Programmatic selection and the listener should behave as they do today.

Today the spinner keeps its choice in two fields, `items` and `selectedIndex`, and shows it with `setText`. Neither field is written into the view's saved state. A TextView also does not keep its text across recreation unless `freezesText` is set.

So after a configuration change the new view starts with an empty `items` and `selectedIndex` at 0. The activity's `attachDataSource(dataset)` then runs `setSelectedIndex(0)`. Take the list "A", "B", "C" with "C" picked, so `selectedIndex` is 2. After rotation the spinner shows "A", and nothing in the class could bring "C" back.

The natural fix is for the view to save its own index. I will override `onSaveInstanceState` and `onRestoreInstanceState` and wrap TextView's state in a `Bundle` next to the index. A Bundle is simpler than a custom `BaseSavedState` subclass with a `CREATOR`, and it is already a Parcelable that the framework accepts.

On restore I hand the wrapped super state back to `super.onRestoreInstanceState` first. That way TextView and View get exactly what they produced, and the check that the state is an `AbsSavedState` still passes. If the incoming state is not a Bundle, it goes straight to super, as it does now.

Only then do I apply the index, because a TextView with frozen text could otherwise overwrite the entry I set. The framework only saves views that have an id and have saving enabled. The spinner in the vehicle licence screen is bound through `R.id.car_spinner`, so it probably qualifies without changes.

Timing matters. Activities restore view state after `onCreate`, so a screen that attaches its list synchronously already has `items` filled when `onRestoreInstanceState` arrives. There `setSelectedIndex(restored)` is enough, and it already ignores an index the list does not hold.

A screen that loads its entries later gets the restore while `items` is still empty. For that case I keep the restored value in a new `pendingIndex` field, which is -1 when nothing waits. The first `attachDataSource` with a non-empty list uses that value instead of 0 if it fits, and clears it in every non-empty case.

An empty attach leaves the pending value alone, just as it already leaves the old index and text alone. In the delayed case, a pending 2 followed by an attach of "A", "B" gives "A" and clears the value. The same pending 2 followed by "A", "B", "C" gives "C".

A fresh start has `pendingIndex` at -1, so `attachDataSource` still selects 0 there. It also still resets to 0 on every later attach, so the XingshiZhengBieActivity caller keeps its current result.

That caller calls `setSelectedIndex(i)` before attaching its list. The pending value cannot conflict with such a call. It only exists while `items` is empty, and in that state `setSelectedIndex` does nothing.

For saving I write `selectedIndex` when entries exist. Otherwise I write `pendingIndex`, so a restore that has not yet been used survives a second recreation instead of turning into a stale 0.

I consider calling the `OnItemSelectedListener` after a restore and decide against it. The comment in `setSelectedIndex` states that programmatic selection does not call the listener, and the task asks to keep that. The listener would also need a parent AdapterView and an item view that do not exist outside the popup.

The CarBreakActivity caller installs such a listener. If it mirrors the choice into its own field, that field probably needs its own saved state. Whether it does still has to be checked, but that belongs to the activity, not to this view.

An open popup is not reopened after recreation. `popup` is rebuilt on every tap, and only the chosen index carries meaning. The class comment at the top and the comment in `attachDataSource` will be extended so they describe the restored selection and the pending value.

For the index keys I use two private string constants. They only have to be unique inside this Bundle, and no saved data outside this process reads them.

A test should pin down four things. First, a save followed by a restore into a view that already has the same three entries shows "C". Second, a restore into an empty view followed by an attach of three entries shows "C", and an attach of two entries falls back to "A". Third, an attach after the pending value has been used selects 0 again. Fourth, a state that is not a Bundle is passed through untouched.

@@ -2,11 +2,15 @@
  * Keeps its own copy of the entries and the selected index; once a non-empty list is attached, the
  * shown text is the entry at selectedIndex. Each click builds a new modal ListPopupWindow over the
  * current entries. Picking an entry goes through setSelectedIndex before the listener is told, so
- * the listener already sees the new text.
+ * the listener already sees the new text. The selected index is kept in the view's saved state; if it
+ * comes back before any entries are attached, it waits for the first non-empty list and is used
+ * there instead of 0 when that list holds it. Restoring never calls the listener.
  */
 package com.bm.qianba.qianbaliandongzuche.widget.niceSpinner;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +30,10 @@
     private int selectedIndex;
     private ListPopupWindow popup;
     private AdapterView.OnItemSelectedListener onItemSelectedListener;
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
+    // An index restored while no entries were attached yet, or -1 when none is waiting.
+    private int pendingIndex = -1;
 
     public NiceSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,9 +49,17 @@
     public void attachDataSource(List<String> dataset) {
         // Copies the list, so later changes to the caller's list do not reach the popup. An empty
         // list leaves the old index and text in place, because setSelectedIndex(0) is out of range
-        // there.
+        // there. A non-empty list uses up an index waiting from restored state, taking it instead of
+        // 0 when the list holds it; an empty list keeps it waiting.
         items = new ArrayList<>(dataset);
-        setSelectedIndex(0);
+        int position = 0;
+        if (!items.isEmpty()) {
+            if (pendingIndex >= 0 && pendingIndex < items.size()) {
+                position = pendingIndex;
+            }
+            pendingIndex = -1;
+        }
+        setSelectedIndex(position);
     }
 
     public void setSelectedIndex(int position) {
@@ -56,6 +72,33 @@
 
     public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener onItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        // Without entries, keep whatever index is still waiting so it survives another recreation.
+        bundle.putInt(KEY_SELECTED_INDEX, items.isEmpty() ? pendingIndex : selectedIndex);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int restored = bundle.getInt(KEY_SELECTED_INDEX, -1);
+        if (items.isEmpty()) {
+            // Nothing to show yet: keep the index for the first non-empty attachDataSource.
+            pendingIndex = restored;
+        } else {
+            // setSelectedIndex ignores an index the current list does not hold.
+            setSelectedIndex(restored);
+        }
     }
 
     private void showDropDown() {
